Interpreter lookup only ever searches the "Interpreters" folder under the application base directory. An application that keeps its interpreters elsewhere, for instance because the installation folder is read-only, has no way to make them available to the lookup. Let whoever creates the locator supply further folders as well. The built-in folder must still come first, followed by the supplied ones in the order given, and a later folder should be consulted only when the earlier ones hold no match. Existing code that supplies no folders must get exactly the result it gets today.

Today findInterpreter makes a single listInterpreters call. Its first argument is always PathHelper.combine(AppDirectories.getBaseDirectory(), getInterpreterDirectory()), and its second is getLibraryPattern(). The constructor takes only the InterpreterCatalog, so whoever creates the locator has no say in where the search happens. The cause is simply that the folder is computed inside the lookup and nothing else can feed into it.

The catalog already accepts a directory as an argument, so it needs no new ability. What is missing is a list of directories on the locator and a loop over them. I keep the one-argument constructor and have it delegate with an empty array, and I put a second constructor beside it that takes the extra folders as a String array. The importers that build a locator pass just a provider, so they still resolve to the first constructor and need no change.

One alternative is to make getInterpreterDirectory configurable, but that replaces the built-in folder rather than extending the search, and its value is always combined with the base directory. Another is to wrap the catalog in one that merges several folders. That would work, but every application would have to write the same wrapper, and the order of folders would be hidden inside it. Since the locator already decides which interpreter wins, the order of folders belongs there too.

The search itself splits in two. The existing body, with its iterator and try block, becomes a private method that handles one directory, and findInterpreter walks the directories and returns the first non-null answer. Keeping the iterator inside the per-directory method matters: each folder gets its own enumerator, and the disposal described in the header comment happens before the next folder is opened. A single loop juggling several iterators in one try block would make that harder to get right. The header comment speaks of one folder and one enumerator, so it has to be reworded along with the code.

Take a locator built with only a provider. At present the catalog is asked once, for the "Interpreters" folder under the base directory with the pattern "StlLoader.*.dll", and a key that nothing there recognises gives null. With the new code the directory array has length 1 and holds that same path, so there is one call with the same arguments and the same null. Now take a locator given "plugins/a" and "plugins/b", with a matching interpreter only in "plugins/b". There is no way to express this today. Afterwards the array has length 3, the built-in folder and "plugins/a" each yield null, and the interpreter from "plugins/b" is returned. If "plugins/a" had a match, "plugins/b" would never be listed.

Some edges deserve care. I clone the array at construction, so a caller who later alters its own array does not change the search. A null array fails right there with a NullPointerException, which is better than failing at the first lookup. Supplied paths go to the catalog exactly as given and are not combined with the base directory; the constructor comment says so, because a relative path would otherwise be ambiguous. How the catalog treats a folder that does not exist still has to be checked: if it throws, that exception reaches the caller just as it would for the built-in folder, and the remaining folders are not tried. I leave that alone rather than swallow errors.

A test with a recording catalog should pin down the order. With no extra folders it sees exactly one request, for the built-in path. With two extra folders and no match it sees three requests in order and the result is null. With a match in the built-in folder it sees one request, even when extra folders are present. A further case should alter the caller's array after construction and confirm that the requested paths stay the same.

@@ -1,8 +1,9 @@
 /*
  * Picks the facet interpreter that matches a header key. It asks its catalog for interpreters,
- * passing the "Interpreters" folder under the application base directory together with a file-name
- * pattern, and returns the first interpreter whose own format equals the format it detects for the
- * key. It returns null when none matches. The enumerator is disposed in a finally block, so this
+ * passing the "Interpreters" folder under the application base directory and a file-name pattern,
+ * and then, one at a time and only while nothing has matched, any further folders given at
+ * construction. It returns the first interpreter whose own format equals the format it detects for
+ * the key, or null when none matches. Each enumerator is disposed in a finally block, so this
  * also happens on an early return.
  */
 package com.aspose.cad.internal.stlinterpreters;
@@ -20,10 +21,22 @@
 public class InterpreterLocator implements InterpreterFinder {
 
     public InterpreterLocator(InterpreterCatalog provider) {
+        this(provider, new String[0]);
+    }
+
+    /**
+     * Creates a locator that also searches the given folders, in the given order, after the
+     * built-in one. The paths go to the catalog as they are; they are not combined with the
+     * application base directory.
+     */
+    public InterpreterLocator(InterpreterCatalog provider, String[] additionalDirectories) {
         setProvider(provider);
+        this.additionalDirectories = additionalDirectories.clone();
     }
 
     private InterpreterCatalog provider;
+
+    private final String[] additionalDirectories;
 
     final InterpreterCatalog getProvider() {
         return provider;
@@ -31,6 +44,14 @@
 
     final void setProvider(InterpreterCatalog value) {
         provider = value;
+    }
+
+    // The built-in folder always comes first, so additional folders never override it
+    final String[] getSearchDirectories() {
+        String[] directories = new String[additionalDirectories.length + 1];
+        directories[0] = PathHelper.combine(AppDirectories.getBaseDirectory(), getInterpreterDirectory());
+        System.arraycopy(additionalDirectories, 0, directories, 1, additionalDirectories.length);
+        return directories;
     }
 
     final String getLibraryPattern() {
@@ -43,7 +64,18 @@
 
     @Override
     public final FacetInterpreter findInterpreter(String extension) {
-        Iterator libloader_enumerator = getProvider().listInterpreters(PathHelper.combine(AppDirectories.getBaseDirectory(), getInterpreterDirectory()), getLibraryPattern()).iterator();
+        for (String directory : getSearchDirectories()) {
+            FacetInterpreter interpreter = findInDirectory(directory, extension);
+            if (interpreter != null)
+                return interpreter;
+        }
+
+        return null;
+    }
+
+    // Searches a single folder; returns null when no interpreter in it matches
+    private FacetInterpreter findInDirectory(String directory, String extension) {
+        Iterator libloader_enumerator = getProvider().listInterpreters(directory, getLibraryPattern()).iterator();
         try {
             while (libloader_enumerator.hasNext()) {
                 FacetInterpreter interpreter = (FacetInterpreter) libloader_enumerator.next();
